When the server answers with return code 4 (the session is no longer valid), only the create-and-pay call sends the user to the login screen. The status polling, the SMS code request, the customer upload and the cancel request just show the server message as a plain error. The user is then left on a screen where every further signed call will keep failing. All signed calls should react to an expired session the same way, by opening the login screen for the current account instead of reporting an error. Other return codes keep their current error handling.

Every signed request in this presenter follows the same recipe: it signs with the session id and secret key from UserSession, so all of them depend on the session being valid. In createOrderPay, a non-success reply is checked for `4 == getRet()`. In that case it launches LoginUI with the current account and skips onPayOrderError. The other four signed calls, sendCode, uploadCust, the polling step onCreateOrderPayOK and cancelOrderOnPaying, treat every non-success reply the same. They log "error code" plus the ret value and pass getMsg() to their error callback. An expired session in any of them looks like an ordinary failure, and the user has no path back to a working state except retrying until a create-and-pay call happens to hit the login branch.

The polling step matters most. createOrderPay can succeed and start polling, and the session can then expire while the payment is in flight. In that case the polling reply with ret 4 ends in onPayOrderError with the server's text. The user sees a payment error even though the real fix is to log in again.

I want one place that decides what ret 4 means, so the rule cannot drift between calls. A private helper that takes any BaseRespose<?> fits. It returns false when getRet() is not 4. Otherwise it launches LoginUI with the current account from AppApplication's UserSession and returns true. Each non-success branch then calls it and falls through to its existing error callback only when it returns false. createOrderPay's inline branch collapses into the same call, so its behaviour stays identical. The comment about the Activity cast moves onto the helper, because that requirement now applies to every caller.

I could copy the inline if-block into each of the four methods. That would repeat the cast and the session lookup four more times, and a later change to the login handling would have to be made in five places. I could also route ret 4 through a new view callback and let the activity decide. But createOrderPay already launches the login screen from the presenter, and the view contract is shared with other code, so adding a method there is a bigger change than this needs.

For the polling step, the canceling check still runs first. A reply for an order in mCancelingOrderBean is still dropped silently, whatever its ret. Only after that does the non-success branch consult the helper. That branch never recursed, so polling ends there either way; ret 4 now opens the login screen instead of calling onPayOrderError. The comment above that branch says a non-success reply "ends polling and shows the server message", which stops being true for ret 4, so it needs updating.

Two examples. sendCode gets a reply with ret 4 and some message. Today that is one log line and then onSendCodeError with the message. With the change, the log line stays, LoginUI opens for the current account, and onSendCodeError is not called. uploadCust gets a reply with ret 7. Today and afterwards this gives the log line and onUploadCustError with the message, because the helper returns false for anything but 4. The same holds for cancelOrderOnPaying with onCancelOrderError.

The transport-level _onError paths are not touched: a network failure has no ret to inspect. The sign-error early returns stay as they are, since no request is sent there. The log lines before each check also stay, so ret 4 is still logged before the login screen opens.

There is one edge case. A polling reply with ret 4 arrives after createOrderPay has shown the "paying" loading text. Today createOrderPay's own ret 4 branch also skips every view callback, so the loading state is left to the login flow in both places, and I keep that consistent rather than adding a new view call. The cast to Activity is the same one createOrderPay already makes. In the app, the presenter is probably attached to an activity, but a test with a plain context would hit a ClassCastException on ret 4 in any of these calls, just as it would in createOrderPay now.

Callers see a difference only when ret is 4. That is what the task asks for; nothing else in the public methods changes, and their signatures and the unsigned createOrder and payOrder stay the same.

A test should drive each of sendCode, uploadCust, cancelOrderOnPaying and a polling round with a reply of ret 4. It should check that the matching error callback is not invoked and that the login screen is requested. It should repeat each with another non-success ret and check that the error callback still receives getMsg(). It should also check that a ret 4 polling reply for the order being canceled still produces nothing at all.

@@ -40,6 +40,20 @@
     private OrderBean mCancelingOrderBean;
 
     /**
+     * Return code 4 means the session is no longer valid: the login screen opens for the current
+     * account and the caller skips its own error callback. This cast needs mContext to be an
+     * Activity.
+     */
+    private boolean openLoginIfSessionExpired(BaseRespose<?> response) {
+        if (4 != response.getRet()){
+            return false;
+        }
+        UserSession userSession = AppApplication.getInstance().getUserssion();
+        LoginUI.actionLaunch((Activity) mContext,userSession.getCurrentAccount());
+        return true;
+    }
+
+    /**
      * Unsigned call that passes the created order or the server message to the view.
      */
     @Override
@@ -126,12 +140,7 @@
                     onCreateOrderPayOK(orderBeanBaseRespose.data,orderBean.getHbFqNum()>0?(120*1000):(30*1000));
                 }else {
                     LogUtil.d("error code "+orderBeanBaseRespose.getRet());
-                    // Return code 4 opens the login screen for the current account instead of
-                    // reporting an error; this cast needs mContext to be an Activity.
-                    if (4 == orderBeanBaseRespose.getRet()){
-                        UserSession userSession = AppApplication.getInstance().getUserssion();
-                        LoginUI.actionLaunch((Activity) mContext,userSession.getCurrentAccount());
-                    }else {
+                    if (!openLoginIfSessionExpired(orderBeanBaseRespose)){
                         mView.onPayOrderError(orderBeanBaseRespose.getMsg());
                     }
                 }
@@ -180,7 +189,9 @@
                     mView.onSendCodeOk(response.data);
                 }else {
                     LogUtil.d("error code "+response.getRet());
-                    mView.onSendCodeError(response.getMsg());
+                    if (!openLoginIfSessionExpired(response)){
+                        mView.onSendCodeError(response.getMsg());
+                    }
                 }
             }
 
@@ -225,7 +236,9 @@
                     mView.onUploadCustOk(response.data);
                 }else {
                     LogUtil.d("error code "+response.getRet());
-                    mView.onUploadCustError(response.getMsg());
+                    if (!openLoginIfSessionExpired(response)){
+                        mView.onUploadCustError(response.getMsg());
+                    }
                 }
             }
 
@@ -287,9 +300,12 @@
                         onCreateOrderPayOK(orderBeanBaseRespose.data,waitTime);
                     }
                 }else {
-                    // A non-success status reply ends polling and shows the server message.
+                    // A non-success status reply ends polling and shows the server message, or
+                    // opens the login screen when the session has expired.
                     LogUtil.d("error code " + orderBeanBaseRespose.getRet());
-                    mView.onPayOrderError(orderBeanBaseRespose.getMsg());
+                    if (!openLoginIfSessionExpired(orderBeanBaseRespose)){
+                        mView.onPayOrderError(orderBeanBaseRespose.getMsg());
+                    }
                 }
             }
 
@@ -333,7 +349,9 @@
                     mView.onCanelOrderOk(orderBeanBaseRespose.data);
                 }else {
                     LogUtil.d("error code "+orderBeanBaseRespose.getRet());
-                    mView.onCancelOrderError(orderBeanBaseRespose.getMsg());
+                    if (!openLoginIfSessionExpired(orderBeanBaseRespose)){
+                        mView.onCancelOrderError(orderBeanBaseRespose.getMsg());
+                    }
                 }
             }
 
